The splash screen's resume path runs on every launch and every return to the app, on the UI thread, before the user sees anything. Restoring the saved cinema builds a new SQL string for each cinema id, so SQLite has to compile the statement afresh each time. It also fetches every column of the cinema row and looks each column up by name, even though only a handful are read. Choosing which screen to reopen compares the saved name against the same list of screen names twice. This path should do less work without changing what gets restored or which screen opens.

When a resume does not need an import, onResume calls initUserPreferences and then resumeLastActivity. initUserPreferences builds its join with String.format, putting SkApplication.cinemaId straight into the WHERE clause. It asks for cinemas.* plus the aliased region name, then calls getColumnIndex six times on the cursor to read name, uid, region_id, type, type_name and region_name. All of this happens on the main thread during resume, so its cost shows up as delay before the next screen appears.

The SQL text itself is the main cost. Android's SQLiteDatabase keeps a per-connection cache of compiled statements keyed by SQL text. With the id formatted into the string, cinema 12 produces text ending "WHERE cinemas._id = 12" and cinema 7 produces text ending "WHERE cinemas._id = 7". These are different statements, and a different user or a changed cinema means a new parse and plan. Formatting the id as literal text also means the String.format call runs on every resume. A fixed statement with one placeholder, with the id passed as a selection argument, gives identical SQL text for every cinema, so the compiled form can be reused and the formatting step disappears.

Selecting cinemas.* copies every column of the cinema row into the cursor window, including anything the table gains later. The code reads exactly five cinema columns and the region name. Naming those six columns explicitly keeps the window small. Because the order is then fixed, the reads can use known positions instead of name lookups. I will keep those positions as named constants next to the query, with a comment saying they must stay in step with the select list. The old reads already establish where each column comes from. type_name, uid, type and region_id come out of cinemas.*, because the only extra column is region_name, and the unqualified "name" is the cinema's own, because the region's name is aliased. So qualifying them all as cinemas columns returns the same values.

A bound string argument is compared against _id, which is an integer primary key. SQLite applies numeric affinity to an operand with no affinity when the other side has integer affinity, so the bound "12" compares as 12 and matches the same row the literal did. A test should pin this. It would save cinema 12 with a known region, run initUserPreferences, and check that cinemaName, cinemaUid, regionId, regionName, type and typeName match the row. It should also check that an id with no row still resets cinemaId to 0. Id 0 still runs the query with "0" as its argument and goes through the same else branch as before.

resumeLastActivity checks the saved name with an else-if chain. For the booking branch it calls equals against seven constants. Inside that branch it calls equals again against the five that also need a live session. A saved value such as F_CLASS_CHECKOUT costs four comparisons to enter the branch and two more for the inner check. Any value outside the set, once it has passed the earlier branches, costs all seven. This is smaller than the query cost, but it sits on the same path and repeats the same list twice in long, hand-aligned lines that are easy to let drift apart.

I considered switching on the string. That would need the F_CLASS_ constants to be compile-time constants, which is probably true but not something I want to rely on. Two static sets built once from SkApplication's constants work whether those fields are literal constants or simply initialised statics. HashSet.contains uses equals, so matching stays exact and case-sensitive. lastActivity cannot be null at that point because the first branch already replaced null, so set membership gives the same answers the chains gave. The performances branch and the movie-list defaults stay ahead of it, so the order of decisions is unchanged.

I am deliberately not keeping one SharedPreferences object across the resume methods. The framework already caches preference files per name, so that would save little. I am also not moving the cinema query off the UI thread, because initUserPreferences must finish before resumeLastActivity decides on the target screen, and making that asynchronous would change the flow. The Calendar-based session checks stay as they are, because replacing them would mean assuming the type of bapiSessionExpires.

The only other change needed is imports: the sets need Arrays, HashSet and Set from java.util, alongside Calendar and Date, which stay in use. The comment above the old query gives a worked example of the formatted SQL text. With a placeholder that example is no longer true, so I will rewrite it to say that every id runs the same text with the id as the only argument.

Nothing outside the file depends on these members. The new constants are private, initUserPreferences and resumeLastActivity keep their signatures, and ImportDataTask, which the parser receives through importRequired, is untouched. onPostExecute still calls initUserPreferences after a successful import, so it gets the cheaper query as well.

To check the screen choice, run resumeLastActivity with SkApplication's fields set up. A saved F_CLASS_SEATING_RESERVED with all booking values present and no session should still reopen seating. A saved F_CLASS_CHECKOUT with an expired session should still clear bapiSessionExpires and bapiSessionId and fall back to the movie list. A saved name outside both sets should go straight to class resolution, as it does now.

@@ -38,13 +38,46 @@
 import com.jalledex.app.feeds.MovieParser;
 import com.jalledex.app.tasks.PerformanceTask;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SplashActivity extends Activity implements ConnectivityReceiver.OnNetworkAvailableListener
 {
 	private final String TAG = getClass().getSimpleName();
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Looks up the saved cinema with its region name. Only the columns read back are selected, and
+	 * the id is bound as the single argument so the SQL text is the same for every cinema and its
+	 * compiled statement can be reused.
+	 */
+	private static final String CINEMA_QUERY = "SELECT cinemas.name, cinemas.uid, cinemas.region_id, cinemas.type, cinemas.type_name, regions.name AS region_name"
+			+ " FROM cinemas INNER JOIN regions ON regions._id = cinemas.region_id WHERE cinemas._id = ?";
+
+	// Column positions in CINEMA_QUERY; keep them in step with its select list.
+	private static final int COL_CINEMA_NAME = 0;
+	private static final int COL_CINEMA_UID = 1;
+	private static final int COL_REGION_ID = 2;
+	private static final int COL_TYPE = 3;
+	private static final int COL_TYPE_NAME = 4;
+	private static final int COL_REGION_NAME = 5;
+
+	/**
+	 * Saved screens whose booking values are checked before they are resumed.
+	 */
+	private static final Set<String> BOOKING_CLASSES = new HashSet<String>(Arrays.asList(
+			SkApplication.F_CLASS_SEATING_RESERVED, SkApplication.F_CLASS_SEATING_UNRESERVED, SkApplication.F_CLASS_DISCOUNT, SkApplication.F_CLASS_CHECKOUT,
+			SkApplication.F_CLASS_MIMONEY, SkApplication.F_CLASS_CREDIT_CARD, SkApplication.F_CLASS_BOOKING_COMPLETE));
+
+	/**
+	 * The booking screens that also need a live booking session.
+	 */
+	private static final Set<String> SESSION_CLASSES = new HashSet<String>(Arrays.asList(
+			SkApplication.F_CLASS_DISCOUNT, SkApplication.F_CLASS_CHECKOUT, SkApplication.F_CLASS_MIMONEY, SkApplication.F_CLASS_CREDIT_CARD,
+			SkApplication.F_CLASS_BOOKING_COMPLETE));
 
 	/**
 	 * Set to the application object on first create so the activity always has it.
@@ -324,21 +357,18 @@
         // check if we have a last cinema and profile id
         SkApplication.cinemaId = sharedPrefs.getInt("lastCinemaId", 0);
 
-        // Joins the saved cinema with its region and aliases the region name as region_name.
-        // Example: id 12 gives a query ending "WHERE cinemas._id = 12".
-        final String cinemaQuery = String.format("SELECT %1$s.*, %2$s.name AS %4$s FROM %1$s INNER JOIN %2$s ON %2$s.%3$s = %1$s.region_id WHERE %1$s.%3$s = %5$s"
-                                           , "cinemas", "regions", "_id", "region_name", SkApplication.cinemaId);
-            
-        Cursor cursorCinema = SkApplication.db.rawQuery(cinemaQuery, null);
+        // Joins the saved cinema with its region; the id is bound to the single ? in CINEMA_QUERY.
+        // Example: id 12 runs the same SQL text as any other id, with "12" as its only argument.
+        Cursor cursorCinema = SkApplication.db.rawQuery(CINEMA_QUERY, new String[] { String.valueOf(SkApplication.cinemaId) });
 
         if (cursorCinema.moveToFirst())
         {
-            SkApplication.cinemaName = cursorCinema.getString(cursorCinema.getColumnIndex("name"));
-            SkApplication.cinemaUid = cursorCinema.getInt(cursorCinema.getColumnIndex("uid"));
-            SkApplication.regionId = cursorCinema.getInt(cursorCinema.getColumnIndex("region_id"));
-            SkApplication.regionName = cursorCinema.getString(cursorCinema.getColumnIndex("region_name"));
-            SkApplication.type = cursorCinema.getInt(cursorCinema.getColumnIndex("type"));
-            SkApplication.typeName = cursorCinema.getString(cursorCinema.getColumnIndex("type_name"));
+            SkApplication.cinemaName = cursorCinema.getString(COL_CINEMA_NAME);
+            SkApplication.cinemaUid = cursorCinema.getInt(COL_CINEMA_UID);
+            SkApplication.regionId = cursorCinema.getInt(COL_REGION_ID);
+            SkApplication.regionName = cursorCinema.getString(COL_REGION_NAME);
+            SkApplication.type = cursorCinema.getInt(COL_TYPE);
+            SkApplication.typeName = cursorCinema.getString(COL_TYPE_NAME);
         }
         else
         	SkApplication.cinemaId = 0;
@@ -383,14 +413,12 @@
             	lastActivity = SkApplication.F_CLASS_MOVIE_LIST;
 		}
         // we're doing a kopano order or re-order, so check the booking vars before resuming
-        else if (lastActivity.equals(SkApplication.F_CLASS_SEATING_RESERVED) || lastActivity.equals(SkApplication.F_CLASS_SEATING_UNRESERVED) || lastActivity.equals(SkApplication.F_CLASS_DISCOUNT) || lastActivity.equals(SkApplication.F_CLASS_CHECKOUT) || 
-                 lastActivity.equals(SkApplication.F_CLASS_MIMONEY) || lastActivity.equals(SkApplication.F_CLASS_CREDIT_CARD) || lastActivity.equals(SkApplication.F_CLASS_BOOKING_COMPLETE))
+        else if (BOOKING_CLASSES.contains(lastActivity))
         {
             // reset to the movie list if we've run into some trouble
             if (SkApplication.cinemaId == 0 || SkApplication.cinemaUid == 0 || SkApplication.movieId == 0 || SkApplication.performanceId == 0 || SkApplication.timeName == null || SkApplication.timeName.equals(""))
             	lastActivity = SkApplication.F_CLASS_MOVIE_LIST;
-            else if (lastActivity.equals(SkApplication.F_CLASS_DISCOUNT) || lastActivity.equals(SkApplication.F_CLASS_CHECKOUT) || lastActivity.equals(SkApplication.F_CLASS_MIMONEY) || lastActivity.equals(SkApplication.F_CLASS_CREDIT_CARD) || 
-                     lastActivity.equals(SkApplication.F_CLASS_BOOKING_COMPLETE))
+            else if (SESSION_CLASSES.contains(lastActivity))
             {
                 // we need to check the session is actually still live
 	        	if (SkApplication.bapiSessionExpires != null)
